When a response on a compressed endpoint fails while it is being written, the interceptor does nothing about it. If the entity writer throws part-way, closing the stream afterwards still completes the gzip body, so a client can unpack a cut-off response as if it were whole. If the gzip stream cannot even be opened, the response headers keep announcing gzip although no compressed stream is in place. A failed write should leave a body that is recognisably incomplete, and a failed start should leave the headers as they were. Successful responses and the exceptions thrown must stay the same.

The interceptor decides whether to compress, swaps a GZIPOutputStream into the context, and then calls context.proceed() with nothing around it. On the good path that is fine: the next writer fills the gzip stream and whoever closes it later causes the trailer to be written. On the bad path nobody tells the gzip stream that anything went wrong, and the header that was added earlier is never reconsidered either.

The first problem comes from how a gzip stream closes. GZIPOutputStream finishes itself on close, which means it flushes the deflater and writes a trailer with a checksum and length for whatever it has received so far. That trailer is what a client uses to decide that the data is intact. If the entity writer throws half-way and the container then closes the stream, which it probably does in at least some paths, the trailer vouches for half a document.

Take a writer that emits the five bytes {"a": and then throws an IOException. Today, closing the stream afterwards gives a well-formed gzip member: a ten-byte header, the deflated data and a trailer that correctly states a length of five. Unpacking it succeeds and yields broken JSON with no hint of why. With the change, the same close writes no trailer, so the client gets the header and at most some deflated bytes, and its gunzip step hits an unexpected end of input.

To get there I need the stream to know it has been given up. finish() is public and close() goes through it, so a small private subclass of GZIPOutputStream with a flag that turns finish() into a no-op is enough. close() still releases the deflater and closes the stream underneath, so no resource behaviour is lost. The interceptor keeps hold of the stream that compressStream creates and marks it aborted when proceed() throws.

The obvious alternative is to put the container's stream back into the context on failure. I prefer the flag, because a later interceptor may have wrapped the gzip stream in another one, and closing that wrapper would still reach our stream and finish it. I also do not want to strip Content-Encoding at that point: the gzip header bytes have already gone to the container's stream when the constructor ran, so removing the header would produce exactly the mismatch the existing comment in compressStream warns about.

The second problem is the opening itself. The GZIPOutputStream constructor writes to the container's stream and can therefore throw, and by then Content-Encoding: gzip has already been added. Creating the stream first and adding the header afterwards looks like the neat cure, but it is a trap: that very first write may commit the response headers, and a header added later would be lost on perfectly healthy responses. So the order stays, and the failure path takes the header value back out.

Taking it out has to be precise. The headers are multivalued, and an endpoint may have set an encoding of its own. If the list holds br beforehand, a failed start today leaves br and gzip; afterwards it should leave br alone. If there was nothing beforehand, today leaves gzip, and the new code removes the key altogether instead of leaving an empty list behind. Removing the last occurrence of the value matches the way add appends it.

In both cases I rethrow the exception that arrived instead of wrapping it in a new one. Containers often have their own IOException types for a client that has gone away, and a WebApplicationException from the writer probably carries a status that something further out maps to a response. The proceed() catch covers Error as well, since running out of memory in the middle of serialisation truncates the body just as surely. Error responses that skip compression have no gzip stream, so the reference stays null and the failure simply passes through.

One limit remains: a writer that closes the stream itself on its way out has already written the trailer before the interceptor sees the exception, and nothing here can undo that. Tests should pin down that a successful body still round-trips through GZIPInputStream, that a writer failing after a few bytes leaves output that GZIPInputStream rejects once the stream is closed, that the same exception instance comes out, and that an output stream throwing on its first write leaves the headers as they were, both with and without an earlier encoding.

@@ -21,6 +21,9 @@
  * To activate the gzip writer interceptor for an endpoint, annotate it with @Compress
  * eg "@Compress
  *      @POST"
+ *
+ * If writing the entity fails, the gzip body is left without its trailer, so that a client can
+ * tell the cut-off response from a complete one.
  */
 @Provider
 @Compress // This annotation is required to be added to an endpoint For this WriterInterceptor to take effect
@@ -39,6 +42,7 @@
         // The client's Accept-Encoding check is disabled, so responses other than
         // error responses are always compressed
         boolean checkClientFlags = false;
+        AbortableGzipStream gzipStream = null;
         // checkClientFlags is always false here, so this branch never runs and the else branch
         // decides compression by entity type alone.
         if (checkClientFlags && httpHeaders != null) {
@@ -48,30 +52,72 @@
                 for (String string : acceptEncoding) {
                     if (string.contains(GZIP)) {
                         if (!ApiErrorResponse.class.equals(context.getType())) {
-                            compressStream(context);
+                            gzipStream = compressStream(context);
                         }
                         break;
                     }
                 }
             }
         } else if (!ApiErrorResponse.class.equals(context.getType())) {
-            compressStream(context);
+            gzipStream = compressStream(context);
         }
 
         // proceed must come after compressStream, so the next writer writes into the gzip stream
         // rather than the raw one.
-        context.proceed();
+        try {
+            context.proceed();
+        } catch (IOException | RuntimeException | Error e) {
+            if (gzipStream != null) {
+                gzipStream.abort();
+            }
+            throw e;
+        }
     }
 
-    private void compressStream(WriterInterceptorContext context) throws IOException {
+    private AbortableGzipStream compressStream(WriterInterceptorContext context) throws IOException {
         ValidationUtils.checkNull(context);
         MultivaluedMap<String, Object> headers = context.getHeaders();
         // The Content-Encoding header and the stream swap must stay together. Otherwise the client
         // gets gzip bytes without the header, or the header without gzip bytes.
-        headers.add("Content-Encoding", GZIP);
+        // The header goes first: opening the gzip stream already writes to the container's stream,
+        // which may commit the response headers.
+        headers.add(HttpHeaders.CONTENT_ENCODING, GZIP);
         final OutputStream outputStream = context.getOutputStream();
+        final AbortableGzipStream gzipStream;
+        try {
+            gzipStream = new AbortableGzipStream(outputStream);
+        } catch (IOException | RuntimeException e) {
+            // Take back only the value added above, an endpoint may have set its own encoding
+            List<Object> encodings = headers.get(HttpHeaders.CONTENT_ENCODING);
+            encodings.remove(encodings.lastIndexOf(GZIP));
+            if (encodings.isEmpty()) {
+                headers.remove(HttpHeaders.CONTENT_ENCODING);
+            }
+            throw e;
+        }
         // GZIPOutputStream writes its trailer only when it is finished or closed, and it wraps the
         // container's original stream.
-        context.setOutputStream(new GZIPOutputStream(outputStream));
+        context.setOutputStream(gzipStream);
+        return gzipStream;
+    }
+
+    /** Gzip stream that writes no trailer once it is aborted, not even when it is closed. */
+    private static final class AbortableGzipStream extends GZIPOutputStream {
+        private boolean aborted;
+
+        AbortableGzipStream(OutputStream outputStream) throws IOException {
+            super(outputStream);
+        }
+
+        void abort() {
+            aborted = true;
+        }
+
+        @Override
+        public void finish() throws IOException {
+            if (!aborted) {
+                super.finish();
+            }
+        }
     }
 }
